A plugin database can only be released through close(), which always waits a fixed three seconds on the main looper before sending the close request. Callers that know they are finished can't shorten or lengthen that wait. Callers that must have the database released before continuing, such as before removing its file, can't close it at once either. Each resolver should get an adjustable close delay that defaults to today's three seconds, and a way to close immediately that cancels any pending delayed close. Nothing should change for callers who use neither.

Today close() removes any pending closeRunnable from mHandler and posts it again with CLOSE_DELAY_MS, a static final 3000L. The class comment describes this: a "/close" request goes out on the main looper three seconds later, and every call restarts the wait. The debounce makes sense, because consecutive operations can reuse the open database instead of reopening it each time. The problem is that the number is fixed for every instance, and close() is the only way to end the session.

Two needs follow from that. A subclass that opens and closes rarely might want the database released sooner, or a busy one might want it kept longer. And a caller that has to know the database is really closed has no synchronous path. After close() returns, the request has not been sent and won't be for three seconds. Both subclasses extend PiDbResolver directly, and an SD-card backed store is exactly the kind of caller that may need to release the database before touching the underlying storage.

I keep CLOSE_DELAY_MS as the default and add a per-instance closeDelayMs that starts at that value. close() posts with the field instead of the constant. A setter and getter expose it, and closeNow() removes the pending callback and runs closeRunnable directly. I considered making the delay a constructor argument, but the subclasses call the two-argument constructor and I don't want to touch their signatures. A setter leaves every existing construction path alone. I also considered having closeNow() post to the front of the handler queue. That would still return before the close happens, which defeats the point, so it runs on the calling thread.

The field is volatile. close() and closeNow() are synchronized, but the setter is not, and it may be called from a different thread than the one that later calls close(). volatile makes the new value visible without taking the monitor. The setter rejects negative values with an IllegalArgumentException. Handler would treat a negative delay like zero, and silently accepting it hides caller mistakes. Zero is allowed and still posts to the main looper rather than running inline. closeNow() exists for the inline case, so the two methods don't overlap.

Changing the delay does not reschedule a close that is already pending. The new value applies to the next close() call. I find that simpler to reason about than moving a callback already in the queue. closeNow() covers the case where the caller wants the pending one handled differently. Because closeRunnable catches its own exceptions, closeNow() inherits that: a failed close request is swallowed, just like the delayed one. It does block the calling thread for the duration of the provider call, which callers on the main thread should keep in mind.

Some examples. With no setter call, close() at t=0 sends "/close" at about 3000 ms, the same as now, and getCloseDelay() returns 3000. After setCloseDelay(500), close() at t=0 sends it at about 500 ms. If close() is called at t=0 with the default and closeNow() at t=1000, the pending callback is removed and "/close" is sent immediately on the calling thread. Nothing fires at 3000 ms. setCloseDelay(-1) throws IllegalArgumentException with "close delay must not be negative: -1" and leaves the delay at its previous value.

Besides the new members and the body of close(), the class comment and the inline comment in close() both state a flat three seconds. I'll reword them to say three seconds by default, and mention the setter and closeNow() in the class comment. No URI, path or request format changes, so whatever the provider side does with "/close" stays the same.

A test should pin down several things. The default delay is 3000. close() posts closeRunnable with the configured delay and a second close() replaces the first. closeNow() leaves no callback queued and issues exactly one delete for the close URI. A negative delay is rejected without changing the stored value. With a paused main looper, it is also worth checking that closeNow() after close() results in a single close request, not two.

@@ -4,7 +4,8 @@
  * URI-encoded SQL as the query string, then calls the shared ContentResolver. Exceptions are
  * swallowed: insert and replace give -1, delete and update give 0, queries pass a possibly null
  * cursor to RemoteCursor.wrap, and execSQL reports nothing. close() posts a "/close" request on
- * the main looper 3 s later, and each call restarts that delay.
+ * the main looper after the close delay (3 s unless changed with setCloseDelay), and each call
+ * restarts that delay. closeNow() cancels any pending close and sends "/close" at once.
  */
 package com.bridera.pluginsdk;
 
@@ -37,6 +38,10 @@
 
     private Handler mHandler;
     private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Delay close() waits before sending "/close"; starts at CLOSE_DELAY_MS.
+     */
+    private volatile long closeDelayMs = CLOSE_DELAY_MS;
     private String authority;
     private int processType;
     /**
@@ -54,6 +59,24 @@
 
         // Main-looper handler, so closeRunnable runs on the main thread.
         mHandler = new Handler(com.bridera.appbooster.server.base.CrashHandler.getContext().getMainLooper());
+    }
+
+    /**
+     * Sets how long close() waits before sending the "/close" request. A delay of 0 still posts
+     * the request to the main looper rather than sending it on the calling thread. A close that
+     * is already pending keeps its old delay; the new value applies to the next close().
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + delayMs);
+        }
+        closeDelayMs = delayMs;
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMs;
     }
 
     public Uri buildInsertUri(String table) {
@@ -271,9 +294,18 @@
     };
 
     public synchronized void close() {
-        // delay closing the db by 3s
+        // delay closing the db by closeDelayMs (3s by default)
         mHandler.removeCallbacks(closeRunnable);
-        mHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        mHandler.postDelayed(closeRunnable, closeDelayMs);
+    }
+
+    /**
+     * Cancels any close() still waiting and sends the "/close" request on the calling thread
+     * before returning. Failures are swallowed as in the delayed close.
+     */
+    public synchronized void closeNow() {
+        mHandler.removeCallbacks(closeRunnable);
+        closeRunnable.run();
     }
 
 }
